The theme preview gives no sign of which theme has just been applied. After pressing Apply, the button stays exactly as it was, so it can be pressed again on the same page. Each press shows another "Theme applied successfully" toast and stores the same index again. Paging away and back also gives no hint of which page is active.

While a page holds the theme applied from this screen, the button should read "Applied" and be disabled. On every other page it should show its normal label and work. This state should survive a screen rotation.

Today the Apply listener shows a toast, copies `viewPager.getCurrentItem()` into `position`, logs it and hands it to `PrefManager.setDataToSP`. Nothing else changes. The button keeps its label and stays enabled, and nothing updates it when the user swipes. Applying the page you are already on repeats the whole sequence: another toast and another identical write. After a few swipes there is no way to tell which page was the one applied.

Take an intent index of 2. The user presses Apply on page 2, and `position` becomes 2. Pressing again gives a second toast, and 2 is stored a second time. With the new lines, the first press stores 2 and the button turns into a disabled "Applied". Swiping to page 3 brings back the layout's label and enables the button. Swiping back to 2 shows "Applied" again.

My first thought is to reuse `position`. It defaults to 0, though, so page 0 would count as applied before anything was pressed. The comment on it also says it holds the index from the last Apply press, and I want to leave that meaning alone. I add a separate `appliedIndex` that starts at -1. No page has that index, so at first every page shows the normal button. I do not read the stored preference back. This file only ever writes it, and calling a getter I have not seen used would be guesswork. The marker therefore covers themes applied from this screen, and the task says that plainly.

The label needs care. Its text comes from the layout, and I don't want to hard-code a copy that could drift from it. In `initUI`, right after `findViewById`, I save `applyTheme.getText()` into `applyLabel`. A small `updateApplyButton(int page)` then compares `page` with `appliedIndex`. It sets the button to disabled with "Applied", or to enabled with the saved label. The literal "Applied" matches how this file already writes its toast text inline.

Swipes reach that helper through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls it. I add it with `addOnPageChangeListener` after `dotsIndicator.setViewPager(viewPager)`, so it sits alongside the indicator's own listener and does not replace it. The listener goes on after `setCurrentItem(index)`, so the first page selection is never dispatched to it. For that reason `onCreate` calls `updateApplyButton(viewPager.getCurrentItem())` once `themeData` returns. That matters for the clamping the existing comment describes: an out-of-range extra like 99 leaves the pager on the last page, and the button has to be judged against that page, not against 99.

Rotation is the one case where losing the state looks clearly wrong. Button enabled state is not saved by the framework, and `appliedIndex` would reset to -1. I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back with a -1 default, before the pager is built. The pager probably restores its own page after `onCreate` and fires `onPageSelected` if the page changed, which calls the helper again. If the page did not change, the explicit call in `onCreate` has already set the button correctly.

The click handler keeps its order: toast, `position`, log, store. After that it sets `appliedIndex = position` and refreshes the button for that page. The toast text, the log tag and what goes to `PrefManager` stay the same. The intent extra and its default of 0 are untouched, so the adapter that launches this screen needs no change. Since `performClick` ignores the enabled flag, a test that clicks twice still runs the listener.

A test should do the following:
- Build the activity with an index and check that the button is enabled with its layout label.
- Click Apply and check that the button is disabled and reads "Applied".
- Move the pager to another page and check that the button is enabled again with the original label.
- Move back and check that it shows "Applied" again.
- Recreate the activity after applying and check that the applied page still shows the disabled button.

@@ -30,6 +30,16 @@
      * Index saved by the last Apply press.
      */
     int position;
+    /**
+     * Page applied from this screen, or -1 while nothing has been applied here yet.
+     */
+    int appliedIndex = -1;
+    /**
+     * Label the layout gives the Apply button, shown again on pages other than the applied one.
+     */
+    CharSequence applyLabel;
+
+    private static final String APPLIED_INDEX_KEY = "appliedIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,12 @@
         setContentView(R.layout.activity_theme_preview);
         initUI();
         // Without the extra, the preview opens at page 0.
+        if (savedInstanceState != null) {
+            appliedIndex = savedInstanceState.getInt(APPLIED_INDEX_KEY, -1);
+        }
         themeData(getIntent().getIntExtra(ThemeData.themeIndexKey, 0));
+        // The page listener is attached after setCurrentItem, so judge the opening page here.
+        updateApplyButton(viewPager.getCurrentItem());
 
         applyTheme.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +64,8 @@
                 Log.i("indexStored", String.valueOf(position));
 
                 PrefManager.setDataToSP(getApplicationContext(), position);
+                appliedIndex = position;
+                updateApplyButton(position);
 
             }
         });
@@ -58,6 +75,7 @@
         viewPager = findViewById(R.id.viewPager);
         applyTheme = findViewById(R.id.applyTheme);
         dotsIndicator = findViewById(R.id.dots_indicator);
+        applyLabel = applyTheme.getText();
 
     }
 
@@ -72,6 +90,27 @@
         viewPager.setCurrentItem(index);
         // Bound after the adapter, so the indicator can read the page count.
         dotsIndicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateApplyButton(page);
+            }
+        });
 
     }
+
+    /**
+     * Disables the button on the page applied from this screen and restores it elsewhere.
+     */
+    private void updateApplyButton(int page) {
+        boolean applied = page == appliedIndex;
+        applyTheme.setEnabled(!applied);
+        applyTheme.setText(applied ? "Applied" : applyLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(APPLIED_INDEX_KEY, appliedIndex);
+    }
 }
